When a friend-state change arrives, the contact list code checks whether the user is listed, removes the entry separately, and then spells out the friend check, re-add and refresh in two branches. That makes it hard to see when the list changes or when the user is stored in the database. Make this handling read as one straightforward sequence, with behaviour exactly as today.

The friend-state handling builds a ContactBean from the incoming user and asks localData.contains about it. If the answer is yes, it calls remove on the same bean, adds it back when isMyFriend is true, and calls notifyData. If the answer is no, it adds the bean and calls notifyData only when isMyFriend is true, then hands work to ThreadManager to insert the user. The friend check, the add and the notification therefore each stand twice, and the set is searched once to ask and again to remove.

The cause is that the code ignores what remove already tells it. localData is a HashSet, and its remove returns true exactly when an equal element was present, leaving the set alone otherwise. I keep that result in a boolean named wasListed and let three plain conditions follow: add the bean if the user is a friend, notify if the user was listed or is a friend, and run the insert if the user was not listed. Pulling the repeated add and notify into a helper would keep the two branches and only hide the duplication. Calling add alone is no alternative either: a HashSet keeps the element it already holds when an equal one is added, so the old user info would survive. The remove has to come first.

Take a listed user who arrives with isMyFriend false. Today contains gives true, the bean is removed, nothing is added, and notifyData runs. With the new lines wasListed is true, the add is skipped, notifyData runs because wasListed holds, and the insert is skipped. Now take an unlisted user with isMyFriend true. Today the else branch adds the bean, notifies and schedules the insert. With the new lines remove returns false and changes nothing, the bean is added, the second condition holds through isMyFriend, and the insert follows because wasListed is false.

The other two combinations matter as much. A listed user who is still a friend is replaced by the fresh bean, notified once and not inserted. An unlisted user who is not a friend leaves the set untouched and triggers no notification, yet is still inserted, which is easy to lose when flattening the branches. Hence the notify condition and the insert condition stay separate. The order also holds: the set is updated before notifyData, and the insert is scheduled after it.

The comment on localData speaks of the contains/remove pair in the observer, so it has to describe the result of remove instead; the dependence on equals and hashCode is as strong as before. A test should pin all four combinations of listed and friend, checking the set's content, whether a refresh is requested and whether the insert is scheduled. For the listed friend it should also check that the stored bean carries the new user info, since a set of the same size would not reveal a stale entry.

@@ -57,7 +57,7 @@
 
 public class ContactFragment extends BaseFragment<ContactPresenter> implements ContactContract$View, View.OnClickListener {
     /**
-     * The source of truth for contacts; being a HashSet, dedup and the contains/remove in the
+     * The source of truth for contacts; being a HashSet, dedup and the result of remove in the
      * observer rely on ContactBean's equals and hashCode.
      */
     private final HashSet<ContactBean> localData = new HashSet<>();
@@ -242,22 +242,18 @@
                 // A fresh bean is built for the lookup; it finds the stored entry only if
                 // ContactBean equality matches on the user.
                 ContactBean contactBean = new ContactBean(0, userInfo);
-                // Removing and then re-adding replaces the stored bean with the new user info
-                // while still a friend, and drops it otherwise.
-                if (localData.contains(contactBean)) {
-                    localData.remove(contactBean);
-                    if (userInfo.isMyFriend()) {
-                        localData.add(contactBean);
-                    }
+                // The old entry goes first, because add keeps an equal bean that is already in the
+                // set; a friend is then stored with the new user info, anyone else stays out.
+                boolean wasListed = localData.remove(contactBean);
+                if (userInfo.isMyFriend()) {
+                    localData.add(contactBean);
+                }
+                // Nothing changed in the list if the user was not in it and is no friend now.
+                if (wasListed || userInfo.isMyFriend()) {
                     notifyData();
-
-                } else {
-                    // An unknown user is added to the list only if now a friend, but is inserted
-                    // into the database either way.
-                    if (userInfo.isMyFriend()) {
-                        localData.add(contactBean);
-                        notifyData();
-                    }
+                }
+                // A user who was not listed is inserted into the database, friend or not.
+                if (!wasListed) {
                     ThreadManager.getInstance().runOnWorkThread(new Runnable() {
                         @Override
                         public void run() {
